Tapping "不同意" in the first-launch privacy dialog closes it at once and hands control to the decline hook. One accidental or hasty tap is enough to refuse, and the user never learns why consent is needed.

A decline should first show a short reminder that the service needs both documents accepted. From there the user can confirm the refusal or go back and reread the agreement. Confirming still ends in the existing decline hook. "同意" on the agreement page keeps working exactly as today. If the dialog is shown again, it should open on the agreement page.

The dialog builds a white card with a title, a scrolling text 220 dp tall and a row of two buttons. Both cancel paths are switched off in the constructor, so the buttons are the only way out. The decline listener calls dismiss() and then notArgee(). The agree listener calls dismiss() and then argee(). A single tap on the grey "不同意" therefore ends the consent flow for good.

The body text itself says that declining means the app cannot be used. A hasty tap is costly, and the user never sees a second chance. The usual pattern for consent dialogs is a two-step decline: the first refusal explains the consequence, and only a confirmed refusal counts.

I could open a second Dialog from the decline listener. That means a second window, a second card and a second set of layout code, all duplicating what onCreate already builds. It also leaves open what happens to the first dialog in the meantime. The card already has every part the reminder needs: a title, a body and two buttons. So I switch the same views between two pages. That keeps the look identical, keeps the single-window, non-cancelable behaviour, and the change only touches texts and the two click handlers.

To switch pages after onCreate, the title, scroll view, content text and both button TextViews must be reachable outside it. I keep the local variables the layout code already uses and also store each one in a private field (mTitleTv, mScroll, mContentTv, mDeclineTv, mAgreeTv). This avoids rewriting every styling line.

The texts move out of onCreate into private static final constants. The agreement title and body stay character for character as they are now, so the first page looks exactly as it does today. The reminder gets its own title, body and two labels.

A boolean mReconfirming records which page is showing. Two private methods set it and fill in the views. showConsentPage() clears the flag, restores the original title, body and the labels "不同意" / "同意", and scrolls to the top. showReconfirmPage() sets the flag, puts in the reminder texts and the labels "仍不同意" / "查看协议", and also scrolls to the top. Without that, a user who had scrolled down the agreement could land in the middle of the shorter reminder.

The decline listener now checks the flag. On the agreement page it only calls showReconfirmPage() and returns, leaving the dialog open. On the reminder page it does what it does today: dismiss(), then notArgee(). The agree listener mirrors this. On the agreement page it still calls dismiss() and then argee(), so agreeing is unchanged. On the reminder page the right-hand button means "go back", so it calls showConsentPage() instead of agreeing. I don't let the reminder's right button agree directly. Agreeing should happen where the agreement text is on screen, and the user can agree one tap later.

Take a user on the agreement page who scrolls down and taps "不同意". Today the dialog is dismissed and notArgee() runs at once. Under the new lines the dialog stays up, the title reads "温馨提示", the body explains that the service needs both documents accepted, and the buttons read "仍不同意" and "查看协议". notArgee() has not been called yet. A tap on "仍不同意" then dismisses and calls notArgee(), so the hook runs in the same order as before, just one step later. A tap on "查看协议" instead restores "用户协议与隐私政策", the full body and "不同意" / "同意", scrolled to the top. A user who taps "同意" straight away sees no difference at all: dismiss(), then argee().

Showing the dialog again needs care. Dialog.onCreate runs only once per instance, but onStart runs on every show. If a caller keeps the instance and shows it again after a confirmed decline, mReconfirming would still be true and the card would open on the reminder. So I override onStart to call showConsentPage(), guarded by a null check on mTitleTv in case onStart somehow runs before the views exist. onCreate also calls showConsentPage() right after setContentView, so the views hold the right texts as soon as they are built, even if the dialog is only created and not yet started. Calling it twice on first show is harmless because it only sets texts and a scroll position.

The back key needs no change. setCancelable(false) in the constructor already makes back a no-op on both pages, so the user must choose with the buttons. I could make back return from the reminder to the agreement page. That would need the back-press callback, whose recommended form differs across platform versions, and the "查看协议" button already covers that path.

Callers see one change: notArgee() now runs only after a second, confirming tap. The subclass in the splash screen implements only notArgee() and argee(). Both stay abstract with the same names and signatures, and nothing new is abstract, so that anonymous subclass still compiles and its hooks still run after dismissal. The startup test only checks that the shown dialog is a PrivacyDialog, which still holds.

The comments at the top of the file and on the class both say that each button closes the dialog and then calls its hook. That is no longer true for a first decline, so both must be updated. The comment above the decline listener must say that a first tap only asks again.

A test should pin down several things. One tap on decline leaves the dialog showing, calls neither hook, and shows "温馨提示" with "仍不同意" / "查看协议". A second tap on the left button dismisses the dialog and calls notArgee() exactly once. "查看协议" restores the original title, body and labels without calling argee(). "同意" on the agreement page dismisses and calls argee() as before. After a confirmed decline, showing the same instance again opens on the agreement page.

@@ -1,7 +1,8 @@
 /*
  * A consent dialog built in code: a title, a fixed-height scrolling text, and decline and agree
  * buttons on a rounded white card. Back presses and outside taps cannot close it, so one of the
- * two buttons must be pressed. Each button closes the dialog first, then calls its abstract hook.
+ * two buttons must be pressed. A first decline only shows a reminder page; a decline there, or an
+ * agree on the agreement page, closes the dialog first and then calls its abstract hook.
  */
 package com.norlabex.rabbit.views;
 
@@ -20,9 +21,26 @@
 
 /**
  * First-launch consent to the user agreement and privacy policy. It cannot be dismissed by back
- * or outside taps; "不同意" calls notArgee(), "同意" calls argee(), each after closing.
+ * or outside taps. "同意" closes it and calls argee(); "不同意" first shows a reminder page whose
+ * "仍不同意" closes it and calls notArgee(), and whose "查看协议" returns to the agreement text.
  */
 public abstract class PrivacyDialog extends android.app.Dialog {
+
+    private static final String CONSENT_TITLE = "用户协议与隐私政策";
+    private static final String CONSENT_TEXT = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读"
+            + "《用户协议》和《隐私政策》，了解我们如何收集、使用、存储和保护您的个人信息，以及您享有的权利。\n"
+            + "点击“同意”即表示您已阅读并同意上述协议；如不同意，将无法使用本应用。";
+    private static final String RECONFIRM_TITLE = "温馨提示";
+    private static final String RECONFIRM_TEXT = "我们需要您同意《用户协议》和《隐私政策》后才能为您提供服务。\n"
+            + "如您仍不同意，将无法使用本应用。您也可以返回重新查看协议内容。";
+
+    private TextView mTitleTv;
+    private ScrollView mScroll;
+    private TextView mContentTv;
+    private TextView mDeclineTv;
+    private TextView mAgreeTv;
+    // True while the reminder page shown after a first decline is on screen.
+    private boolean mReconfirming;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -49,7 +67,7 @@
         root.setMinimumWidth((int) (300 * density));
 
         TextView title = new TextView(context);
-        title.setText("用户协议与隐私政策");
+        mTitleTv = title;
         title.setGravity(Gravity.CENTER);
         title.setTextColor(0xFF333333);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -60,10 +78,9 @@
         // The scroll area is fixed at 220 dp (440 px at density 2), so longer text scrolls inside
         // it instead of stretching the card.
         ScrollView scroll = new ScrollView(context);
+        mScroll = scroll;
         TextView content = new TextView(context);
-        content.setText("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读"
-                + "《用户协议》和《隐私政策》，了解我们如何收集、使用、存储和保护您的个人信息，以及您享有的权利。\n"
-                + "点击“同意”即表示您已阅读并同意上述协议；如不同意，将无法使用本应用。");
+        mContentTv = content;
         content.setTextColor(0xFF666666);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setLineSpacing(0, 1.2f);
@@ -81,12 +98,17 @@
         LinearLayout buttons = new LinearLayout(context);
         int buttonHeight = (int) (48 * density);
         TextView declineTv = new TextView(context);
-        declineTv.setText("不同意");
+        mDeclineTv = declineTv;
         declineTv.setGravity(Gravity.CENTER);
         declineTv.setTextColor(0xFF999999);
         declineTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Closing comes before notArgee, so the hook runs with the dialog already dismissed.
+        // A first decline only shows the reminder page. A decline on the reminder closes the dialog
+        // before notArgee, so the hook runs with the dialog already dismissed.
         declineTv.setOnClickListener(v -> {
+            if (!mReconfirming) {
+                showReconfirmPage();
+                return;
+            }
             dismiss();
             notArgee();
         });
@@ -95,12 +117,17 @@
         divider.setBackgroundColor(0xFFE5E5E5);
         buttons.addView(divider, new LinearLayout.LayoutParams(1, buttonHeight));
         TextView agreeTv = new TextView(context);
-        agreeTv.setText("同意");
+        mAgreeTv = agreeTv;
         agreeTv.setGravity(Gravity.CENTER);
         agreeTv.setTextColor(0xFFFF6600);
         agreeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Closing comes before argee, the same order as for decline.
+        // On the reminder page this button returns to the agreement text. On the agreement page,
+        // closing comes before argee, the same order as for decline.
         agreeTv.setOnClickListener(v -> {
+            if (mReconfirming) {
+                showConsentPage();
+                return;
+            }
             dismiss();
             argee();
         });
@@ -109,12 +136,40 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+        showConsentPage();
         // The transparent window background lets the card's rounded corners show.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts on the agreement page, even if an earlier show ended on the reminder.
+        if (mTitleTv != null) {
+            showConsentPage();
+        }
+    }
+
+    private void showConsentPage() {
+        mReconfirming = false;
+        mTitleTv.setText(CONSENT_TITLE);
+        mContentTv.setText(CONSENT_TEXT);
+        mDeclineTv.setText("不同意");
+        mAgreeTv.setText("同意");
+        mScroll.scrollTo(0, 0);
+    }
+
+    private void showReconfirmPage() {
+        mReconfirming = true;
+        mTitleTv.setText(RECONFIRM_TITLE);
+        mContentTv.setText(RECONFIRM_TEXT);
+        mDeclineTv.setText("仍不同意");
+        mAgreeTv.setText("查看协议");
+        mScroll.scrollTo(0, 0);
+    }
+
     protected abstract void notArgee();
 
     protected abstract void argee();
